A screen can only get its view binding from BaseActivity reliably if it extends BaseActivity directly. Once a shared base screen sits in between, start-up can fail: a plain subclass of an existing screen crashes, and a generic intermediate class works only if its first type parameter happens to be the binding. Activities should get the right binding however many base classes lie between, whatever those classes call or order their type parameters. Screens that extend BaseActivity directly must behave as they do now. If no concrete binding class is given anywhere, the failure should be an IllegalStateException naming the activity.

The binding is created lazily by reflection. The present code takes `javaClass.genericSuperclass`, casts it to `ParameterizedType`, takes `actualTypeArguments[0]` as the binding class and calls its static `inflate`. That only looks at one level: whatever the running activity's immediate parent is, its first type argument is assumed to be the binding. The comment above it admits this by telling people to extend BaseActivity directly.

The assumption holds for the screens the program has. EditBookActivity, for instance, extends `BaseActivity<LifeToolsActivityEditBookBinding>`, as the other book and day screens do with their own bindings. It stops holding as soon as someone pulls common behaviour of a few screens into a base class of their own, which is a natural thing to want from a class whose purpose is sharing set-up.

There are two ways it goes wrong. If a class simply extends an existing concrete screen, its generic superclass is a plain `Class`, so the cast to `ParameterizedType` throws a ClassCastException. If the intermediate class is generic, say `TitleActivity<P, T : ViewBinding> : BaseActivity<T>()` with `BookActivity : TitleActivity<String, BookBinding>()`, the present lines pick index 0, which is `String`, and then ask `String` for an `inflate(LayoutInflater)` method, which ends in a NoSuchMethodException. With the two parameters swapped it would work, but only by luck.

What I really want is the argument bound to BaseActivity's own `T`, not the first argument of the nearest parent. So I walk from the running class up to BaseActivity and, at each step, record which argument the class gives for each type parameter of its parent. When an argument is itself a type variable, it belongs to the class I am standing on, whose parameters were recorded one step earlier, so I replace it with what was found there. At the top, the entry for BaseActivity's parameter is the answer.

For `BookActivity` this gives `P` as `String` and `TitleActivity`'s `T` as `BookBinding` in the first step. In the second step BaseActivity's `T` is given as `TitleActivity`'s `T`, which resolves to `BookBinding`, and that is the class whose `inflate` runs. For EditBookActivity the loop runs once and records `T` as `LifeToolsActivityEditBookBinding`, the same class the present lines reach through index 0.

A cheaper alternative is to climb the parents and stop at the first type argument that is a subclass of `ViewBinding`. I prefer not to, because it is still a guess: an intermediate class could take a second binding, perhaps for a header, and the search would pick whichever came first. The other option is an overridable method in which each screen inflates its own binding. That is explicit, but it adds a line to every screen and gives up the convenience that the type argument already provides.

A step where the parent has no type arguments yields a plain `Class` from `genericSuperclass`. There is nothing to record then, and the walk just moves on. That covers a subclass of an existing concrete screen: the next step up finds the binding that the parent screen named. The loop always ends, because the running object is an instance of BaseActivity and so BaseActivity is somewhere among its superclasses.

The remaining case is an activity for which nobody names a binding, such as a generic intermediate class started as a screen itself, or a Java class extending the raw type. Today both fail with a ClassCastException that talks about reflection types. With deeper hierarchies that mistake becomes easier to make, so I check that the result is a real `Class` and otherwise throw an IllegalStateException whose message begins with the activity's class name. This is the one visible difference in exception type, and it only touches set-ups that cannot start today either.

The lookup itself goes into a private function, so the lazy block keeps to finding `inflate` and invoking it. `binding` stays lazy with the same type, so the walk happens once per activity, over what is usually one or two levels. The map is keyed by `TypeVariable`, which compares by declaring class and name, so variables obtained from separate reflection calls still match. It also means two classes that both call their parameter `T` do not collide. The comments have to follow: the instruction to extend directly is no longer true, and the file's opening comment should say where the binding class may be given.

Tests should pin down a direct subclass, a plain subclass of a concrete screen, and a generic intermediate class whose binding is its second parameter, each checked by the class of `binding`. A two-level generic chain that renames the parameter on the way is worth adding, since it exercises the substitution more than once. A last one should start an activity with no concrete binding and expect the IllegalStateException with its name in the message. Generic signatures must be available at run time for intermediate classes too, just as they already must be for the direct ones, which is still to be checked for release builds.

@@ -1,6 +1,7 @@
 /*
- * Base activity that builds a ViewBinding chosen by the subclass's type argument, then runs a
- * fixed setup order. onCreate styles the status bar, sets the binding root as content, injects
+ * Base activity that builds a ViewBinding and then runs a fixed setup order. The binding class is
+ * the type argument given for T, either by the activity itself or by a base class in between.
+ * onCreate styles the status bar, sets the binding root as content, injects
  * ARouter fields, builds the loading popup, and only then calls initView and then initModel.
  * onResume and onPause report to MobclickAgent.
  */
@@ -18,7 +19,19 @@
 import com.umeng.analytics.MobclickAgent
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
+/**
+ * Activities may extend this class directly or through other base classes, generic or not:
+ *
+ *     abstract class TitleActivity<P, T : ViewBinding> : BaseActivity<T>()
+ *     class BookActivity : TitleActivity<String, BookBinding>()
+ *
+ * The name and position of the type parameter in the class in between do not matter.
+ *
+ * @param T binding class with a static inflate(LayoutInflater). The activity that is started, or
+ * one of its base classes, must name a concrete class for it.
+ */
 abstract class BaseActivity<T : ViewBinding> : AppCompatActivity() {
     /**
      * 加载对话框
@@ -29,12 +42,7 @@
      * 绑定视图
      */
     val binding by lazy {
-        // The first type argument of the direct superclass is read, so the concrete activity must
-        // extend BaseActivity directly with a concrete binding class.
-        val type: Type = javaClass.genericSuperclass!!
-        val clazz =
-            (type as ParameterizedType).actualTypeArguments[0] as Class<T>
-        val method = clazz.getDeclaredMethod("inflate", LayoutInflater::class.java)
+        val method = findBindingClass().getDeclaredMethod("inflate", LayoutInflater::class.java)
         // Calls the binding's static inflate(LayoutInflater), hence the null receiver.
         method.invoke(null, layoutInflater) as T
     }
@@ -89,4 +97,37 @@
      * 标题栏隐藏
      */
     fun isHideActionBar(): Boolean = true
+
+    /**
+     * 查找绑定类
+     */
+    private fun findBindingClass(): Class<T> {
+        // Maps each type parameter met on the way up to the argument given for it.
+        val arguments = mutableMapOf<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseActivity::class.java) {
+            val parent: Class<*> = current.superclass!!
+            val parentType = current.genericSuperclass
+            // Otherwise the parent is given no type arguments and there is nothing to record.
+            if (parentType is ParameterizedType) {
+                val parentArguments = parentType.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = parentArguments[index]
+                    // A type variable here belongs to the current class, whose own parameters
+                    // were recorded one step earlier.
+                    arguments[parameter] = if (argument is TypeVariable<*>) {
+                        arguments[argument] ?: argument
+                    } else {
+                        argument
+                    }
+                }
+            }
+            current = parent
+        }
+        val bindingType = arguments[BaseActivity::class.java.typeParameters[0]]
+        check(bindingType is Class<*>) {
+            "${javaClass.name} gives no concrete ViewBinding class for BaseActivity"
+        }
+        return bindingType as Class<T>
+    }
 }
